The console window's View menu has a "Font" entry, but choosing it does nothing. The console text is always shown in whatever font Font.decode("song") gives at startup. On many systems that is a fallback face at a small size, which is hard to read in a long log, and the only way to change it is to edit the code.

The Font item should let the user pick the console's font family and point size from the window itself. The new font should take effect at once. Cancelling should leave the current font as it is.

Today `createViewMenu` builds two items, "Font" and "Output", and adds them to the View menu. Only `outItem` gets an ActionListener, and its body is empty. `fontItem` gets no listener at all, so selecting it is a silent no-op. Meanwhile `initConsole` calls `consoleTextArea.setFont(Font.decode("song"))` once and never touches the font again. The menu item promises a feature the window does not have.

The structural obstacle is where the objects live. `frame` and `consoleTextArea` are locals of `initConsole`. `createMenus(menuBar)` runs before the text area is even constructed, so any listener built inside `createViewMenu` has no way to reach the component it should restyle. The cleanest fix is to make both of them instance fields of `WindowControl`. The listener then reads them when it fires, not when it is created. By the time a user can click the menu, `initConsole` has already made the frame visible and stored the text area.

I considered threading the text area into `createMenus` as a parameter. That would mean reordering `initConsole` so the text area is built before the menu bar. It would also change the private method signatures. Neither buys anything over two fields. The fields also give the dialog a proper parent: `frame` lets JOptionPane centre the chooser over the console rather than over the screen.

For the chooser itself, Swing has no built-in font dialog. Writing a custom JDialog with previews would be far more than this menu item deserves. `JOptionPane.showInputDialog` with an array of selection values gives a ready-made pick list and returns null on cancel. That is exactly the semantics I want. I use it twice in sequence: first for the family, then for the size. Cancelling either step returns early without touching the font, so "cancel keeps the current font" holds at both points.

The family list comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That means the user only sees faces that actually exist on the machine. I preselect `current.getFamily()`. If that family is in the list, it comes up highlighted. If not, JOptionPane simply starts without it selected, which is harmless. The sizes are a short fixed table of common point sizes held in a private constant. I pass `String.valueOf(current.getSize())` as the initial selection. The default decoded font is 12 points, so "12" comes up preselected the first time.

The new font is built with `new Font(family.toString(), current.getStyle(), Integer.parseInt(size.toString()))`. This keeps the existing style, plain or bold, so the feature only changes what the user was asked about. `Integer.parseInt` cannot fail here, because the size value can only be one of the strings in the constant table. The user cannot type free text into this form of input dialog.

As a worked example, take the default startup state. The text area holds `Font.decode("song")`, which is size 12 with plain style. Under the present lines, clicking View → Font does nothing and the text stays at 12. Under the new lines, the user first sees the family list with the current family preselected. Suppose they pick "Monospaced" and then "16". The text area's font becomes Monospaced, plain, 16, and the JScrollPane relayouts around it. If instead they press Cancel on the size prompt after choosing "Monospaced", `chooseFont` returns, and the font stays exactly as it was, family included.

A second example: the user has already switched to 20 points and opens the dialog again. The size list opens with "20" selected, because the preselection reads the live font, not the startup default. A second pick therefore starts from where they left off.

There is one defensive check: `chooseFont` returns immediately if `consoleTextArea` is still null. In practice the menu cannot be used before the text area exists. If the text area constructor throws, `initConsole` calls `System.exit(1)` before the frame is ever shown. The check costs one line and keeps the method safe if someone later calls it from elsewhere.

The remaining pieces follow from that design. `initConsole` assigns the fields instead of declaring locals. The `ConsoleTextArea consoleTextArea = null;` local goes away, while the try/catch and its exit-on-IOException behaviour stay as they are. The comment above it still describes the behaviour correctly. Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. The file header lists what the window offers, so it gets one sentence about the Font item. Nothing else in that header becomes false. The "Output" item keeps its empty listener, since this change is only about fonts.

For callers nothing changes. The bootstrap does `new WindowControl().startup()`, and `startup` still just delegates to `initConsole`. The new fields are private, so no name other classes rely on moves. The exit paths through the window-closing handler and the Stop and Exit items are untouched and still end the JVM with status 0.

A test would be awkward in a headless build, because JOptionPane needs a display. Still, two things should be pinned down. The first: when the dialogs return a family and a size, the text area ends up with exactly that family and size, and the previous style is kept. The second: when either dialog returns null, the font object on the text area is unchanged. A test could drive this by factoring the dialogs out, but for now a manual check of both cancel points and one successful pick covers the behaviour.

@@ -3,13 +3,16 @@
  * scrolling ConsoleTextArea, and the bootstrap opens it when the GUI option is given. startup only
  * delegates to initConsole, which assembles the frame, centres it on the screen and makes it
  * visible, while createMenus adds the menus built by createFileMenu and createViewMenu. Closing
- * the window and the Stop and Exit items all end the JVM with status 0.
+ * the window and the Stop and Exit items all end the JVM with status 0. The View menu's Font
+ * item lets the user pick the console's font family and point size; cancelling keeps the
+ * current font.
  */
 package pku.as.boot;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +24,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class WindowControl {
+
+    // point sizes offered by the View > Font item
+    private static final String[] FONT_SIZES = { "10", "12", "14", "16", "18", "20", "24" };
+
+    private JFrame frame;
+
+    private ConsoleTextArea consoleTextArea;
 
     public void startup() {
         initConsole();
@@ -32,7 +43,7 @@
 
     void initConsole() {
         // show window
-        JFrame frame = new JFrame("PKUAS ConsoleWindow");
+        frame = new JFrame("PKUAS ConsoleWindow");
 
         JPanel contentPane = (JPanel) frame.getContentPane();
         JMenuBar menuBar = new JMenuBar();
@@ -42,7 +53,6 @@
 
         // If the ConsoleTextArea constructor throws IOException the console cannot be built, so
         // the process exits with status 1 instead of going on with a null text area.
-        ConsoleTextArea consoleTextArea = null;
         try {
             consoleTextArea = new ConsoleTextArea();
         }
@@ -122,6 +132,12 @@
         viewMenu.add(outItem);
 
         // actionPerformed
+        fontItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseFont();
+            }
+        });
+
         outItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 
@@ -130,4 +146,31 @@
 
         return viewMenu;
     }
+
+    // Asks for a font family and then a point size; cancelling either step keeps the
+    // current console font. The current style is kept.
+    private void chooseFont() {
+        if (consoleTextArea == null) {
+            return;
+        }
+        Font current = consoleTextArea.getFont();
+
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        Object family = JOptionPane.showInputDialog(frame, "Console font family:",
+                "Font", JOptionPane.PLAIN_MESSAGE, null, families, current.getFamily());
+        if (family == null) {
+            return;
+        }
+
+        Object size = JOptionPane.showInputDialog(frame, "Console font size:",
+                "Font", JOptionPane.PLAIN_MESSAGE, null, FONT_SIZES,
+                String.valueOf(current.getSize()));
+        if (size == null) {
+            return;
+        }
+
+        consoleTextArea.setFont(new Font(family.toString(), current.getStyle(),
+                Integer.parseInt(size.toString())));
+    }
 }
